Settlement index messages ('@' and 'A') in the older, shorter layouts come through with net change, percent change, open, high and low all set to 0. A caller cannot tell these filled-in zeros from a real unchanged session, so PrevClose() silently equals the last value. Callers need a way to ask whether the change fields were actually carried by the message before trusting them.

Right now HasCalcValues() answers only which subtypes have a calculation block at all: '@', 'A', 'P' and '1'. The header comment states the catch. For '@' and 'A', the change fields exist only once len() reaches the newer size. For shorter messages the five fields are plain 0. PrevClose() returns LastPrice() minus _netChg, so an old-layout settlement reports a previous close equal to its last price. That looks just like a genuine zero net change. Nothing on the object lets a caller tell the two cases apart without repeating the size thresholds.

I want one query that says whether the change fields really came from the wire. I can compute it from mtSub() and len() against the size constants the class already publishes, with no new state. Each calc layout ends with its fifth 4-byte field. The '@' layout ends at NEW_SETLSZ (55) and 'A' ends at NEW_SETLSUMSZ (48). For '1' and 'P', the method byte and five fields after the 8-byte value end at VALSZ (47), which I work out from the value starting at MINSZ - 8. VALSZ has no other user, and I believe this is exactly the size it describes. The ETP subtypes never carry the fields, so they answer false, as does any unknown subtype.

I could keep a flag set inside each parser, but that touches four parsers plus the copy constructor. Every other subtype query in this class, such as HasCalcValues(), IsETPIntradayValue() and ETPType(), already branches on mtSub() on the fly, so a computed switch matches the house style. It also gives a useful answer for '1' or 'P' messages shorter than VALSZ. There a read can stop partway and leave stale values, and false is the honest answer. I leave PrevClose() and Dump() as they are. Callers and tests probably depend on an old-layout settlement giving PrevClose() equal to the last value, and on the existing Dump text. I only mend the PrevClose() comment, which currently names ETP subtypes as the only zero-change case. I also add the new method to the header's list of methods that must stay in step with Set's dispatch.

Take two examples. An '@' message of length SETLSZ (35) with value 4567.89 gives _netChg 0 and PrevClose() 4567.89 today and afterwards; the new query returns false. The same subtype at length 55 with a net change of 12.5 gives PrevClose() 4555.39, and the query returns true. An 'R' message returns false whatever its length.

A test should decode '@' at SETLSZ and NEW_SETLSZ, and 'A' at SETLSUMSZ and NEW_SETLSUMSZ, expecting false then true. It should also check '1' and 'P' at VALSZ give true, and 'R' through 'V' give false.

@@ -3,8 +3,8 @@
  * QuoddMsg read the common part, then picks a body parser by mtSub(). Subtypes '1' and 'P' carry a
  * price, a method byte and five change fields. Subtypes '@' and 'A' are settlement layouts whose
  * change fields exist only when len() reaches the newer size. Subtypes 'R' to 'V' carry one 8-byte
- * value. HasCalcValues, the ETP accessors, ETPType and Dump branch on the same mtSub() again, so
- * they must stay in step with Set's dispatch.
+ * value. HasCalcValues, HasChangeFields, the ETP accessors, ETPType and Dump branch on the same
+ * mtSub() again, so they must stay in step with Set's dispatch and its layout sizes.
  */
 package TalneLia.msg;
 
@@ -58,7 +58,8 @@
 
     /**
      * Undoes the net change from the last value: a last of 101.5 with _netChg 1.5 gives 100.0. For
-     * ETP subtypes _netChg is 0, so this equals the last value.
+     * ETP subtypes and for settlement messages in the older, shorter layouts _netChg is 0, so this
+     * equals the last value; HasChangeFields() tells that case apart from a real zero change.
      */
     public double PrevClose() {
         return (LastPrice() - _netChg);
@@ -129,6 +130,25 @@
 
     public double ETPDividend() {
         return (IsETPDividend() ? _dVal : 0.0);
+    }
+
+    /**
+     * Tells whether the five change fields (_netChg through _low) were carried by the message
+     * rather than left at 0. Each calc-value layout ends with those fields, so the message must
+     * reach the size at which the last one ends: VALSZ for '1' and 'P', NEW_SETLSZ for '@' and
+     * NEW_SETLSUMSZ for 'A'. ETP and unknown subtypes never carry them.
+     */
+    public boolean HasChangeFields() {
+        switch (mtSub()) {
+            case '1':
+            case 'P':
+                return (len() >= VALSZ);
+            case '@':
+                return (len() >= NEW_SETLSZ);
+            case 'A':
+                return (len() >= NEW_SETLSUMSZ);
+        }
+        return (false);
     }
 
     /**
